Registration can only be submitted by tapping the register button; pressing the keyboard's done or enter key on the password field sends nothing. When a check fails, the screen closes the keyboard and shows a toast, but it leaves focus wherever it was, so the user has to find and tap the right field to fix it. Pressing done or enter on the password field should submit exactly as the button does. A rejected field should be marked, focused and ready for typing, with the keyboard left open. The existing toasts should stay.

Right now the form is wired in onCreate only through the register button. When the intent number is valid, the button gets the activity as its click listener and accountRegisterHandle runs. Nothing listens on the password field. On a phone, the natural last step after typing the password is the keyboard's done key, and on this screen that key does nothing useful toward registration.

The validation path has a second awkwardness that sits right next to the first. accountRegisterHandle opens with KeyBoardUtil.closeKeyBoard(this) before any check runs. Suppose the nickname is " a ": it is trimmed to "a", which has length 1 and falls below the minimum of 2. The toast "昵称不能为空且长度不能小于2" appears, but the keyboard is already gone and nothing points at the nickname field. The user reads a message that disappears and has to tap the field and reopen the keyboard to correct it. The same happens for an invalid phone edited into phoneEdit and for a password shorter than six characters.

Both gaps belong to one feature: driving the form from the keyboard. The done key should submit, and a rejection should land the user back in the field that caused it. I want to solve them together. Keyboard submission makes the missing focus handling more noticeable, because the user never leaves the keyboard at all.

For submission, I make the activity also implement TextView.OnEditorActionListener, next to View.OnClickListener. The extra interface is a compatible change. The class is still started by an explicit intent and still resolves to the same component name, which is all callers rely on. I attach the listener to pwdEdit in the same else branch of onCreate where the button gets its listener. That way the rule in the existing comment still holds: with a bad intent number the screen finishes and nothing can send a request. I also set the password field's IME action to IME_ACTION_DONE in code, so the key label and the action id I check agree regardless of what the layout declares. A password input is single-line, so the action applies. Setting it in code overrides any layout value for that one field, which is acceptable because that field is the last one in the form.

The listener only reacts for R.id.phone_pwd_edit. For that field it accepts either actionId IME_ACTION_DONE or a key event whose code is KEYCODE_ENTER. The enter case covers hardware keyboards and emulators, where the callback can come with a key event instead of an action id. A hardware enter can arrive as both a down and an up event. To make one key stroke submit only once, I call accountRegisterHandle only on ACTION_DOWN and consume the up event without acting on it. For a matched action the method returns true, so the default handling does not run on top of the submission. Any other action returns false and behaves as before.

I considered giving the keyboard path its own copy of the checks. I rejected that because the button and the key must reject and accept exactly the same input. Both therefore call accountRegisterHandle, and the phone, nickname and password rules stay exactly as they are: the phone is read from the field and checked with StringUtil.checkMobile, the nickname is trimmed with a minimum of 2, and the password is untrimmed with a minimum of 6.

For rejections, each of the three ToastUtils.show calls in the failure branches becomes a call to a small helper, showFieldError, which takes the offending EditText and the message. The helper still shows the same toast text, so nothing a user sees today goes away. It then sets the message as the field's error, requests focus, and puts the cursor at the end of the current text so typing continues where the content ends. Which field gets the error follows the existing order of checks. Only the first failing check is reported, because the nested else structure stops there. I leave that nesting alone; flattening it would re-indent the whole request block without changing behaviour.

The keyboard close moves out of the top of accountRegisterHandle. It now runs just before the RequestQueue is fetched, once all three checks have passed. On failure the keyboard stays open and moves with the focus to the rejected field. On success it closes before the progress dialog of CustomListener appears, just as it closed before the request today. The rest of the submission is unchanged: the parameters, the hashed certificate, the tag and the handling of the ApiResult code.

One edge case is stale error markers. An EditText clears its error itself when the user changes its text, but a marker could survive on a field the user never touched after it was flagged. To keep the display honest, accountRegisterHandle starts by clearing the error on all three fields. Only the field that fails on this attempt ends up marked. A server rejection, for example an already registered number, still goes only to a toast, because the reply does not say which field it concerns and guessing would mark the wrong one.

Two examples show the difference. Take phone "13800138000", nickname " a " and password "123456", with the button pressed. Today the keyboard closes, the nickname toast appears and focus stays where it was. With the new lines the keyboard stays open, the same toast appears, the nickname field shows the error, gains focus and has its cursor at position 3, after " a ". Now take a valid phone, nickname "ab" and password "12345", with done pressed on the password field. Today no request goes out. With the new lines accountRegisterHandle runs, the password check fails because the length 5 is below 6, and the password field is marked and keeps focus with the keyboard open. With password "123456" the same key press closes the keyboard and posts the same parameters the button would.

The header comment at the top of the file describes the register button as the only trigger. I update it to mention the keyboard action on the password field, the marking of a rejected field and the later keyboard close, so it stays true. The comment in onCreate about nothing being sent with a bad number still holds, because both listeners are attached in the same branch. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform already in use.

A test should pin down several things. Performing IME_ACTION_DONE on the password field with valid inputs issues the register request just like a click on registered_bt. An enter key up event alone does not submit. A short nickname leaves nicknameEdit focused with a non-null error, while phoneEdit and pwdEdit have none. An invalid intent number still finishes the activity, and neither the button nor the done key sends anything. The existing check that SmsVerifyActivity starts this class by name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Registration screen opened with a phone number in the intent; an empty or invalid number closes
- * it at once. On the register button, the phone, nickname and password are checked in turn, and a
- * POST is sent only when all three pass. The request carries the phone registration type, the
+ * it at once. On the register button, or the keyboard's done/enter action on the password field,
+ * the phone, nickname and password are checked in turn, and a POST is sent only when all three
+ * pass. A failed check shows a toast, marks the field with the error and moves focus there while
+ * the keyboard stays open; the keyboard is closed only when the request is about to be sent.
+ * The request carries the phone registration type, the
  * phone as identifier, a hashed password and the nickname. A success code from the server closes
  * the screen, and any other code shows the server's message.
  */
@@ -9,8 +12,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.duowan.mobile.netroid.RequestQueue;
@@ -30,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class AccountRegisterActivity extends ToolBaseActivity implements View.OnClickListener {
+public class AccountRegisterActivity extends ToolBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     //相关网络请求的tag
     private String REQUESTS_USER_REGISTER_TAG = "requestsUserRegister";
 
@@ -64,6 +70,9 @@
         } else {
             phoneEdit.setText(phone);
             findViewById(R.id.registered_bt).setOnClickListener(this);
+            // The password field is the last one, so its done key submits like the register button.
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(this);
         }
     }
 
@@ -78,28 +87,64 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (textView.getId() != R.id.phone_pwd_edit) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (doneAction || enterKey) {
+            // A hardware enter key arrives as down and up; only the down submits, so one stroke
+            // sends one request.
+            if (!doneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            accountRegisterHandle();//注册
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 输入校验失败提示：保留toast，同时在对应输入框上标出错误并把焦点移过去
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes to the end so the user can keep typing where the text ends.
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * 账号注册逻辑
      */
     private void accountRegisterHandle() {
-        KeyBoardUtil.closeKeyBoard(this);
+        // Markers from an earlier attempt are cleared, so only the field failing now is marked.
+        phoneEdit.setError(null);
+        nicknameEdit.setError(null);
+        pwdEdit.setError(null);
         // The number is read from the field rather than the intent, so the value actually
         // registered is whatever the field holds, and it is validated again here.
         String phone = phoneEdit.getText().toString();
         if (StringUtil.isEmpty(phone) || !StringUtil.checkMobile(phone)) {
-            ToastUtils.show("手机号不能为空或无效手机号");
+            showFieldError(phoneEdit, "手机号不能为空或无效手机号");
         } else {
             String nickname = nicknameEdit.getText().toString().trim();
             // The nickname is trimmed first, so " a " counts as one character and is rejected
             // against the minimum of 2.
             if (StringUtil.isEmpty(nickname) || nickname.length() < 2) {
-                ToastUtils.show("昵称不能为空且长度不能小于2");
+                showFieldError(nicknameEdit, "昵称不能为空且长度不能小于2");
             } else {
                 String pwd = pwdEdit.getText().toString();
                 // The password is not trimmed, so spaces count toward the six-character minimum.
                 if (StringUtil.isEmpty(pwd) || pwd.length() < 6) {
-                    ToastUtils.show("密码不能为空且长度不能小于6");
+                    showFieldError(pwdEdit, "密码不能为空且长度不能小于6");
                 } else {
+                    // The keyboard stays open while a field is rejected and closes only now,
+                    // when the request is about to be sent.
+                    KeyBoardUtil.closeKeyBoard(this);
                     RequestQueue requestQueue = getRequestQueue();
                     Map<String, String> parameters = new HashMap<>();
                     parameters.put("registrationType", String.valueOf(IdentityType.PHONE.getIdentityType()));
